The order details action listener treats every action type other than 0, 1 and 2 as "cancel the order". A wrong or future type number therefore silently opens the cancel confirmation, which is the most destructive action on the screen. Nothing stops repeated taps on the cancel button from stacking several identical confirmation dialogs either. Cancel should be tied to its own explicit type, and any unsupported type should fail as soon as the listener is built rather than on tap. While a cancel confirmation is still showing, another tap should not open a second one.

Today onClick switches over actionType with cases for 0, 1 and 2, each returning after calling into the fragment's view model. Anything that reaches the end of the switch builds a two-button dialog through AndroidUtils.createTwoButtonDialog, shows it, and then colours its negative button. The field's own doc comment admits this: "every other value falls through to the cancel dialog". The only place I know of that builds this listener with a non-view-model type is the cancel button, which passes 3. So the cancel dialog works today only because the fall-through happens to cover 3.

The first weakness is that the fall-through is a catch-all. Suppose someone wires a new button with type 4 and forgets to add a case. It compiles, and a tap shows the user "cancel this order?", with confirm handing off to OrderDetailsDialogClickListener of type 0. Nothing in the code would flag that mistake. I want type 3 to be an explicit case and every other value to be refused. The refusal belongs in the constructor, because actionType is final and fixed at construction. A bad value is then caught when the screen binds its buttons, not when a user happens to tap.

The second weakness is that each tap on the cancel button creates and shows a fresh AlertDialog. The local `AlertDialog dialog` is declared at the top of onClick and forgotten when the method returns. A quick double tap can land before the first dialog covers the button, and that stacks two identical confirmations. Dismissing one leaves the other behind, and confirming both could send the cancel flow twice.

For the first part I add a private constant ACTION_CANCEL equal to 3 and use it as a case label. The constructor throws IllegalArgumentException when actionType is below 0 or above 3. I keep the constant private because the one caller passes the literal 3, and that still compiles and behaves the same. The switch gets a default that throws IllegalStateException. The constructor makes that branch unreachable, but the default keeps the method from ending in an implicit fall-through, and it makes the end of the switch unreachable, so the trailing dialog code moves out of onClick. The now-unused `AlertDialog dialog;` declaration at the top of onClick goes away.

For the second part I move the dialog code into a private showCancelDialog method and track the dialog in a new field, cancelDialog. If cancelDialog is non-null and isShowing(), the method returns without doing anything. Otherwise it builds the dialog as before with the same title, message and confirm strings and the same OrderDetailsDialogClickListener of type 0. It sets an OnDismissListener that clears the field, but only if the dismissed dialog is still the tracked one, so a stale callback cannot wipe a newer reference. It then stores the dialog and shows it. The negative button is still fetched and coloured with R.color.cart_count_highlight after show(), because the button does not exist before that, and the existing comment saying so stays true. Pressing either button on an AlertDialog dismisses it, so the field is cleared on confirm, on the negative button and on back-press alike.

I considered a simple "last click time" debounce instead of tracking the dialog. That would also swallow legitimate taps after the user has closed the dialog quickly, and it knows nothing about whether a dialog is actually on screen. Checking isShowing() on the real dialog matches the rule I want exactly. I also considered disabling the button while the dialog is up, but the listener does not own the button, and re-enabling it would need the same dismiss hook anyway.

One risk is that setOnDismissListener replaces any dismiss listener that createTwoButtonDialog might already install. It probably installs none, since it only receives the texts and a click listener, but that still has to be checked. The listener instance lives as long as the button it is set on, so the field cannot outlive the fragment's view. The state is per listener, which is right, because only the cancel listener ever shows the dialog.

Some examples. With actionType 3 today, a tap shows the confirmation; afterwards it still does, via case ACTION_CANCEL. With actionType 5 today, construction succeeds and a tap opens the cancel dialog; afterwards construction throws IllegalArgumentException with "Unknown order details action type: 5". Two quick taps with type 3 produce two stacked dialogs today; afterwards the second tap finds cancelDialog showing and returns. After the user dismisses, the field is null, and a later tap opens a new dialog. Types 0, 1 and 2 behave exactly as before.

Tests should cover these points. Constructing with -1 or 4 throws, and 0 to 3 do not. A second onClick with type 3 while the first dialog is showing creates no new dialog. After dismiss, a further click shows a fresh one. The class header comment and the actionType doc both describe the old catch-all and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the order details screen's action buttons, choosing its behaviour from
  * the actionType fixed at construction. Types 0 to 2 forward straight to the fragment's view
- * model; any other value opens a two-button cancel confirmation dialog whose confirm action is an
- * OrderDetailsDialogClickListener of type 0.
+ * model; type 3 opens a two-button cancel confirmation dialog whose confirm action is an
+ * OrderDetailsDialogClickListener of type 0. Any other type is rejected when the listener is
+ * created, and repeated taps while the cancel dialog is showing do not open a second one.
  */
 package ru.jalsania.stolichki.ui.order.details;
 
@@ -20,21 +21,29 @@
 public final class OrderDetailsActionClickListener
         implements View.OnClickListener {
 
+    /** The action type that opens the cancel confirmation dialog. */
+    private static final int ACTION_CANCEL = 3;
+
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own cases, and every other value
-     * falls through to the cancel dialog.
+     * Selects the branch in onClick. Only 0, 1, 2 and 3 are accepted; the constructor rejects
+     * anything else so that a wrong value cannot silently reach the cancel dialog.
      */
     public final int actionType;
     public final OrderDetailsFragment fragment;
 
+    /** The cancel confirmation currently on screen, or null when none is showing. */
+    private AlertDialog cancelDialog;
+
     public OrderDetailsActionClickListener(OrderDetailsFragment fragment, int actionType) {
+        if (actionType < 0 || actionType > ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown order details action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View it) {
-        AlertDialog dialog;
         int actionType = this.actionType;
         Object fragment = this.fragment;
         switch (actionType) {
@@ -66,20 +75,44 @@
                 viewModel3.addProductsToCart(false);
                 return;
             }
+            case ACTION_CANCEL: {
+                showCancelDialog((OrderDetailsFragment) fragment);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown order details action type: " + actionType);
+        }
+    }
+
+    private void showCancelDialog(OrderDetailsFragment fragment) {
+        // A second tap while the confirmation is still on screen would otherwise stack another
+        // identical dialog on top of it.
+        AlertDialog current = this.cancelDialog;
+        if (current != null && current.isShowing()) {
+            return;
         }
         OrderDetailsFragment.Companion companion4 = OrderDetailsFragment.Companion;
         // Title, message and confirm text come from the fragment's string resources;
         // requireContext throws if the fragment is no longer attached.
-        dialog = AndroidUtils.createTwoButtonDialog(
-                ((OrderDetailsFragment) fragment).requireContext(),
-                ((OrderDetailsFragment) fragment).getString(R.string.order_details_cancel_title),
-                ((OrderDetailsFragment) fragment).getString(R.string.order_details_cancel_message),
-                ((OrderDetailsFragment) fragment).getString(R.string.order_details_cancel_confirm),
-                new OrderDetailsDialogClickListener(((OrderDetailsFragment) fragment), 0));
+        AlertDialog dialog = AndroidUtils.createTwoButtonDialog(
+                fragment.requireContext(),
+                fragment.getString(R.string.order_details_cancel_title),
+                fragment.getString(R.string.order_details_cancel_message),
+                fragment.getString(R.string.order_details_cancel_confirm),
+                new OrderDetailsDialogClickListener(fragment, 0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (cancelDialog == dismissed) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        this.cancelDialog = dialog;
         dialog.show();
         // The negative button exists only once the dialog is shown, so its colour is set after
         // show; fetching it earlier would return null.
         Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setTextColor(ContextCompat.getColor(((OrderDetailsFragment) fragment).requireContext(), R.color.cart_count_highlight));
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.cart_count_highlight));
     }
 }
